Choosing another class in the unicorn class list does not move the green title on rows that are already on screen. The adapter remembers the new index, but the previously chosen row stays green and the new one stays dark grey until each happens to be bound again, so the list can show the wrong row, or no row at all, as selected. Selecting an index should update the titles of bound rows straight away. It must not send the type position listener any extra notifications, and rows bound later should be coloured as they are today.

The title colour is decided in one place only, inside getView, where tabposition is compared with the index being bound. The setter, setTabposition, assigns the field and does nothing else. The highlight on screen is therefore a snapshot of whatever tabposition was when each row was last bound, and nothing brings those snapshots into line when the field moves. The comment on the setter says as much, which makes this a known limitation, but for someone looking at the list it is simply a wrong highlight.

Take rows 0 to 5 bound with the default tabposition of 0. Row 0 has the title colour #8cc63f and the rest have #333333. After setTabposition(3) the field holds 3, yet row 0 is still green and row 3 is still dark grey. If the user scrolls just far enough for row 0 to leave and come back while row 3 stays put, row 0 is bound again and turns dark, and now no row is green at all.

The callers make this matter. Both the course information activity and the pager fragment pass a tab's position to setTabposition, so the method is the way a selection reaches the list. Some of them may force a refresh of the list afterwards, which still has to be checked, but the adapter should not depend on that. A setter that owns the selected index ought to leave the rows agreeing with it.

The obvious remedy is to call notifyDataSetChanged from the setter, since the base class is probably a BaseAdapter. I do not want that here, because of the listener. It is told the index of every row bound, and a full refresh binds every visible row again. Each selection would then set off a burst of typePosition calls that do not happen today. A listener that reacts by selecting something could even keep the list refreshing itself.

So I repaint instead of rebinding. The only thing that depends on tabposition is the title colour, and the holder already has the title view. If each holder also knows the index it was last bound to, the adapter can walk its holders and give each title the right colour without touching names, times or the free label, and without calling the listener. The data has not changed, so there is no reason to announce that it has.

That needs a collection of the holders the adapter has handed out. I register a holder when its row is inflated, next to the setTag call, which is the one moment a holder comes into being. Recycled rows bring the same holder back through the tag, so they are already known. The collection grows with the number of inflated rows and not with the number of binds or the length of the class list.

Holding views from an adapter calls for care about lifetime. The fragment keeps its adapter in a public field, so the adapter can probably outlive a list view that has been torn down, and a plain list of holders would then keep dead rows in memory. I use a set backed by a WeakHashMap. A live row keeps its holder reachable through its tag, so nothing in use disappears, and once a row is gone its holder can go too. MyViewHolder declares no equals or hashCode, so membership goes by identity, which is what I want.

The bound index is recorded in getView immediately before the title is painted, and both getView and the setter go through one helper, paintTitle. Sharing the helper matters more than saving lines: with two copies of the comparison, the bind path and the repaint path could drift apart and the same mismatch would return. The two colours become constants with the same values, parsed once instead of on each bind, because a repaint now asks for them for several rows in a row.

With the same example, setTabposition(3) stores 3 and visits the six holders. The one bound to 0 compares unequal and turns #333333, the one bound to 3 turns #8cc63f, and the other four receive the grey they already have. Scrolling row 0 away and back then binds it dark while row 3 remains green, so exactly one row is selected throughout. If the chosen index is 12, all six titles go grey, and row 12 turns green when getView reaches it.

Some holders in the set belong to rows waiting to be reused, not to rows on screen. Their recorded index is out of date, so one of them may be painted green while off screen. That is harmless, because getView sets the index and paints the title again before such a row is shown. Trying to track which rows are attached would add bookkeeping for no visible gain.

Selecting the index already in force can return early. Every bound title has been painted against the current tabposition, either on its bind or on the last change, so there is nothing to correct. An index that matches no row, such as -1, is still accepted, and now it clears the highlight from bound rows at once instead of leaving the old one behind. Calling the setter before any row exists walks an empty set and just stores the value.

One new expectation is that setTabposition now touches views, so it belongs on the main thread. Tab selection callbacks run there anyway, and I expect the fragment's other call does as well, though that is worth a quick check. A call from a listener during a bind is also safe: the holder is registered by then, its index is recorded, and changing a text colour does not bind rows, so the set is not modified while it is being walked.

A test should obtain rows 0 and 1 through getView, call setTabposition(1), and check that the first title has become #333333 and the second #8cc63f with no further getView call. With a counting listener registered, the count must be the same before and after the setter. A second case should pass row 0's view back as convertView for index 4, select 4, and expect green, then select 0 and expect grey, which pins the recorded index to the latest bind.

@@ -4,7 +4,8 @@
  * its three TextViews in a MyViewHolder stored as the row view's tag, so lookups run only when a
  * row is first inflated. Two pieces of caller state shape a bind: tabposition picks the one row
  * whose title is drawn green, and the registered setTypePosttion listener is told the index of
- * every row bound.
+ * every row bound. A change of tabposition also repaints the titles of rows that are already
+ * bound. That is not a bind, so the listener hears nothing of it.
  */
 package com.renvovia.app.module.unicorn.unicornfragment.adapter;
 
@@ -22,9 +23,21 @@
 import com.renvovia.app.model.entity.UnicornCidBean;
 import com.renvovia.app.utils.AdapterUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnicornCidRecyclerviewAdapter extends AdapterUtils<UnicornCidBean.DataBean.ClasslistBean> {
+
+    /**
+     * Title colour of the row at tabposition.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#8cc63f");
+    /**
+     * Title colour of every other row, a dark grey.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
 
     private int class_viewnum;
     private  String sale_price;
@@ -39,16 +52,34 @@
      * Defaults to 0, so the first row is highlighted until setTabposition is called.
      */
     private int tabposition;
+    /**
+     * Holders of all rows inflated so far, so that their titles can be repainted when tabposition
+     * changes. The references are weak: a row keeps its own holder alive through its tag, and the
+     * adapter does not keep the rows of a discarded list in memory.
+     */
+    private final Set<MyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public UnicornCidRecyclerviewAdapter(List<UnicornCidBean.DataBean.ClasslistBean> mDatas) {
         super(mDatas);
     }
     /**
-     * Only stores the index and refreshes nothing, so visible rows change colour only when getView
-     * next runs for them.
+     * Moves the highlight to the given index. Rows that are already bound are repainted at once,
+     * without a rebind, so the registered listener is not called. Rows bound later pick the index
+     * up in getView. An index that matches no bound row leaves all their titles in the default
+     * colour. Touches views, so call it on the main thread.
      */
     public void setTabposition(int tabposition){
+        if(this.tabposition==tabposition){
+            // Every bound title was already painted for this index.
+            return;
+        }
         this.tabposition = tabposition;
+        // notifyDataSetChanged would rebind every visible row and so call the listener for each
+        // of them. Only the title colour depends on tabposition, so only that is redone.
+        for(MyViewHolder holder : boundHolders){
+            paintTitle(holder);
+        }
 
     }
 
@@ -73,6 +104,8 @@
             myViewHolder.timeLong = convertView.findViewById(R.id.unicorn_lv_timelong_cid);
 
             convertView.setTag(myViewHolder);
+            // Registered once per inflated row. A recycled row brings the same holder back.
+            boundHolders.add(myViewHolder);
         }else{
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
@@ -101,13 +134,10 @@
         }
 
         //设置标题选中状态
-        if(tabposition==i){
-            // The title turns green only when the row's position equals the value passed to
-            // setTabposition. Otherwise it uses the default dark grey.
-            myViewHolder.title.setTextColor(Color.parseColor("#8cc63f"));
-        }else{
-            myViewHolder.title.setTextColor(Color.parseColor("#333333"));
-        }
+        // The index is recorded first, because paintTitle compares it with tabposition here and
+        // again whenever setTabposition moves the highlight.
+        myViewHolder.boundPosition = i;
+        paintTitle(myViewHolder);
         user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Runs on every bind, including rebinds while scrolling, so the callback can receive the
         // same index many times.
@@ -118,10 +148,27 @@
 
     }
 
+    /**
+     * Paints the title green when the holder's row is the one at tabposition, and in the default
+     * dark grey otherwise. A holder waiting for reuse may be painted for an outdated index, which
+     * is harmless because getView paints it again before the row is shown.
+     */
+    private void paintTitle(MyViewHolder holder){
+        if(holder.boundPosition==tabposition){
+            holder.title.setTextColor(SELECTED_TITLE_COLOR);
+        }else{
+            holder.title.setTextColor(DEFAULT_TITLE_COLOR);
+        }
+    }
+
     //列表项视图缓存
     public class MyViewHolder {
 
         TextView timeLong,title,trylook;
+        /**
+         * Index the row was last bound to, overwritten each time the row is reused.
+         */
+        int boundPosition;
 
     }
     /**
